The challenge tests read started activities in a fragile way. When nothing more was started, the reader returns null and the callers dereference it. The loop that looks for the challenge page crashes on any started intent that names no component instead of skipping it. The dress-up helper sets up a dress-up from whatever intent comes next without checking that it is the dress-up's. The result is bare NullPointerExceptions or misleading assertions instead of a clear failure. Reading started intents should fail with a message that says what was expected or what was found.

Every test here depends on reading the activities that the app started, through `shadowOf(app).getNextStartedActivity()` wrapped in `next()`. That Robolectric call returns null once the queue of started intents is empty. `next()` passes that null straight on. All three callers then dereference the result at once: `next().getComponent().getClassName()` in the tab test, `intent.getComponent()` in the loop in `challenge`, and `intent.getIntExtra` in `dressUp`.

The loop in `challenge` has a second weakness. It skips intents until one names `GameChallengeActivity`, and it compares by calling `intent.getComponent().getClassName()`. An intent started by action alone, such as a share or view intent, has a null component. Such an intent would end the loop with a NullPointerException instead of being skipped, even though skipping unrelated intents is the whole point of the loop. The launcher and main activity may well start such intents while they set up, so this is probably reachable.

`dressUp` takes the very next intent on trust. It asserts only the `id` extra and then hands the intent to `Robolectric.buildActivity(SyviNexActivity.class, intent)`. If the page, or the dialog closed in the retry test, started something else first, the failure would read "expected 102 but was 0". That points at the id rather than at the wrong activity. If the stray intent happened to carry an `id`, a dress-up would be built from the wrong intent.

I want three things. First, `next()` fails with an AssertionError when nothing more was started, so no caller ever sees null. Second, an overload `next(Class<?>)` skips intents until one names the given class, and treats a null component as "not this class" rather than crashing. Because it loops on `next()`, it still ends with the clear failure when the queue runs out, so it cannot spin forever. Third, a small static `target(Intent)` gives the component's class name, or the intent's own string form when it names no component, for use in assertions.

The strict places stay strict. The tab test asserts that the very next intent after each click is the challenge page. I keep that, and only replace the chained dereference with `target(next())`. A wrong or implicit intent then produces an assertEquals message that names what was started instead of a NullPointerException. Switching that test to the skipping overload would loosen a check, so I don't. In `dressUp` I also keep reading the very next intent. I add an assertion that it names `SyviNexActivity` before the id is checked. That sharpens the helper: it can no longer set up a dress-up from the wrong intent.

I considered putting the null checks inline at each call site. That would repeat the same three lines four times, and the loop in `challenge` would still need its own component check. Putting the failure in `next()` covers every reader at once. It also makes the overload trivial: a `while (true)` over `next()` that returns on a matching component.

Take two inputs to `challenge`. Suppose the queue holds an action-only intent, then the challenge intent. Today the first pass of the do-while calls `getComponent()` on it, gets null, and throws inside the condition. With the new overload, the component check sees null, skips the intent, and returns the challenge intent on the next pass. Now suppose the party button started nothing at all. Today `next()` returns null and `intent.getComponent()` throws a NullPointerException. With the change, `next()` throws an AssertionError saying no further activity started. The same holds for the tab test and for `dressUp` when the page fails to start the dress-up.

The comment above the loop in `challenge` says other intents are skipped until the challenge intent appears. That stays true. I extend it to say that intents with no component are skipped too and that the test fails if the challenge intent never appears. In `dressUp` I add a comment explaining why the next intent must be the dress-up's. The javadoc of `challenge` and the comment in `send` are unaffected.

Edge cases. `target` must not throw for an implicit intent, so it falls back to `String.valueOf(intent)`. Passing null is impossible because `next()` never returns it. The overload compares with `type.getName()`, which matches what `getClassName()` gives for the explicit intents these pages build. That is the same comparison the loop makes today. No assertion is dropped: the tab test still asserts both clicks, and `dressUp` still asserts the id and the success reply, plus the new class check.

To pin the behaviour down, the existing tests already run through every reader: both tab clicks, the challenge lookup with and without the launcher, and four dress-ups across the submit and retry tests. When the app behaves, they pass exactly as before. When it does not, they now fail with a message that names the expected activity or says that nothing was started.

@@ -77,9 +77,9 @@
         main.findViewById(com.evvenia.hua.R.id.nav_game).performClick();
         fragment(main, GameMainFragment.class).getView().findViewById(com.evvenia.game.R.id.iv_party).performClick();
         // Each tab's button starts the challenge page, read as the next started intent.
-        assertEquals(GameChallengeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(GameChallengeActivity.class.getName(), target(next()));
         fragment(main, HomeFragment.class).getView().findViewById(com.evvenia.home.R.id.iv_party).performClick();
-        assertEquals(GameChallengeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(GameChallengeActivity.class.getName(), target(next()));
     }
 
     @Test
@@ -174,11 +174,9 @@
         AppHost.settle();
         main.findViewById(com.evvenia.hua.R.id.nav_game).performClick();
         fragment(main, GameMainFragment.class).getView().findViewById(com.evvenia.game.R.id.iv_party).performClick();
-        Intent intent;
-        // Other started intents are skipped until the challenge page's intent appears.
-        do {
-            intent = next();
-        } while (!GameChallengeActivity.class.getName().equals(intent.getComponent().getClassName()));
+        // Other started intents, including those that name no component, are skipped until the
+        // challenge page's intent appears; the test fails if it never does.
+        Intent intent = next(GameChallengeActivity.class);
         return Robolectric.buildActivity(GameChallengeActivity.class, intent).setup();
     }
 
@@ -186,7 +184,10 @@
     private SyviNexActivity dressUp(GameChallengeActivity page, int id, int reward) throws Exception {
         // The page answers success with 0 and starts the dress-up, passing the id as an extra.
         assertEquals("success 0", send(page, "openSyviNexActivity", Map.of("id", id, "reward_num", reward)));
+        // The very next started intent must be the dress-up's; anything else fails here rather
+        // than being set up as a dress-up.
         Intent intent = next();
+        assertEquals(SyviNexActivity.class.getName(), target(intent));
         assertEquals(id, intent.getIntExtra("id", 0));
         SyviNexActivity dress = Robolectric.buildActivity(SyviNexActivity.class, intent).setup().get();
         AppHost.settle();
@@ -217,7 +218,27 @@
     }
 
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails rather than returning null once every started intent has been read.
+        if (intent == null) {
+            throw new AssertionError("no further activity started");
+        }
+        return intent;
+    }
+
+    /** The next started intent for the given activity; intents for others, or naming none, are skipped. */
+    private Intent next(Class<?> type) {
+        while (true) {
+            Intent intent = next();
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+    }
+
+    /** The class the intent starts, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
